The "ra" and "ve" button rules in the row binding are written out twice, identical except for the right button's label. The "vd" path also re-applies button visibilities that were already set a few lines earlier. The binding should state each rule once, with on-screen behaviour unchanged.

In `onBindViewHolder` the switch on `filterType` has separate "ra" and "ve" cases. Both do the same thing in detail mode. When `getMakeName()` is not "1", they set a label on `rightBtnText`. When it is "1", they build a zero-width, weight-2 `LinearLayout.LayoutParams` for `leftBtnLayout` and hide `rightBtnLayout`. The only difference is the string resource: `R.string.cancel_repo` for "ra" and `R.string.cancel_yard` for "ve". Keeping two copies means a later tweak to the widening or to the make-name test can land in one case and not the other. The "ve" copy even has its own comment that says "same rule as ra".

The "vd" branch has a similar, smaller redundancy. For categories other than "1", its else block sets `oneBtnLayout` and `twoBtnLayout` from `detailMode` again. The default block just before the switch already sets exactly those two visibilities. Nothing between that block and the else block changes them, because the code in between only resets the left and right buttons, sets the view ids and tests the category. These two lines and their comment do nothing.

I fold "ra" into "ve" with stacked case labels and pick the label with `filterType.equals("ra")`. Inside the shared case `filterType` can only be "ra" or "ve", because Java string switches compare exactly. So the ternary gives `cancel_repo` for "ra" and `cancel_yard` for everything else that reaches it, which can only be "ve". I considered pulling the widen-left-and-hide-right step into a helper and calling it from the "vd" detail branch as well. That would spread the change across more of the class than needed. Merging the cases already removes the worst copy, so I keep the "vd" widening where it is. I also remove the redundant visibility lines there.

Examples: with `filterType` "ve", detailMode true and make name "0", the right button reads cancel-yard now and still will. With "ra", detailMode true and make name "1", the left button is widened and the right hidden, before and after. With "vd", category "2" and detailMode false, the one-button bar is visible because of the default block, exactly as before. A test should check the right-button label and the visibilities for each type and mode pair.

@@ -186,29 +186,16 @@
             // A filter type that matches no case keeps the default buttons and generic listeners.
             switch (filterType) {
                 case "ra":
+                case "ve":
                     // In detail mode, a make name other than "1" labels the right button
-                    // cancel-repo. A make name of "1" hides the right button and stretches the
-                    // left one across the bar.
+                    // cancel-repo for "ra" and cancel-yard for "ve". A make name of "1" hides the
+                    // right button and stretches the left one across the bar.
                     if (detailMode) {
                         if (!selectedItem.getMakeName().equalsIgnoreCase("1")) {
-                            holder.rightBtnText.setText(R.string.cancel_repo);
+                            holder.rightBtnText.setText(filterType.equals("ra") ? R.string.cancel_repo : R.string.cancel_yard);
                         } else {
                             // A width of 0 with weight 2 makes the left button take the space the
                             // two buttons shared.
-                            LinearLayout.LayoutParams param =
-                                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2f);
-                            holder.leftBtnLayout.setLayoutParams(param);
-                            holder.rightBtnLayout.setVisibility(View.GONE);
-                        }
-                    }
-                    break;
-
-                case "ve":
-                    // Same rule as "ra", but the right button is labelled cancel-yard.
-                    if (detailMode) {
-                        if (!selectedItem.getMakeName().equalsIgnoreCase("1")) {
-                            holder.rightBtnText.setText(R.string.cancel_yard);
-                        } else {
                             LinearLayout.LayoutParams param =
                                     new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2f);
                             holder.leftBtnLayout.setLayoutParams(param);
@@ -249,10 +236,6 @@
                         // otherwise rebind the right button to onRightClick.
                         return;
                     } else {
-                        // Re-applies the detailMode defaults for categories other than "1".
-                        holder.oneBtnLayout.setVisibility(detailMode ? View.GONE : View.VISIBLE);
-                        holder.twoBtnLayout.setVisibility(detailMode ? View.VISIBLE : View.GONE);
-
                         if (!detailMode) {
                             // Owner id "3" labels the center button vehicle-exit and "2" labels it
                             // upload-images; any other value leaves the label as the holder last
